When the holiday screen is bound to a layout that lacks its required views, the failure names only the first missing id. A layout variant that lacks both the back button and the LinearLayout reports only the back button. Once that is fixed, the next run fails again on the second view. Binding should check every required view and report all of the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.backButton` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only when the back button is found does it set `id` to `R.id.linearLayout2` and look that one up. After the block, the single `id` it recorded goes to `getResources().getResourceName`, and the result is joined onto "Missing required view with ID: " in a NullPointerException. The early `break` is the whole cause of the gap. The second lookup never runs once the first one fails, so the code cannot know whether `linearLayout2` is also absent.

Here is an example. Take a root that contains neither view. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of `backButton`, which on Android has the form package:id/backButton. Nothing mentions `linearLayout2`. Under the new lines the same root gives "Missing required views with IDs: " followed by both names, back button first, separated by a comma and a space. Now take a root that has the back button but lacks `linearLayout2`. Both versions give "Missing required view with ID: " plus the `linearLayout2` resource name, word for word. A caller or test that matches today's single-view text sees no difference.

The labelled-block pattern only works for a first-failure report, so I am replacing it rather than adding to it. Both lookups now run unconditionally. Each failed lookup records its id in a `List<Integer>`, in the same order as before. If the list is not empty, `bind` throws. The cast to `ConstraintLayout` and the constructor call stay where they were, after every lookup has succeeded, so the happy path returns the same binding as before. `findViewById` has no side effects, so running the second lookup after the first one fails changes nothing observable except the message.

The message is built in a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` readable as a lookup routine, and Java's definite-assignment rules stay happy at the `return`. The helper has two branches on purpose. With one id it produces exactly the old text, "Missing required view with ID: " plus the name, using `concat` as before. With several it switches to the plural wording and lists the names. The plural branch is the only new text a caller can see. I keep NullPointerException as the type in both cases, because anything that catches that type today should still catch it.

I considered keeping the singular wording and simply appending the extra names. That reads oddly ("view with ID: a, b"). It also makes the one-name case depend on how the joining happens to be done. A separate branch makes the compatibility promise explicit and easy to test. I also considered collecting resource names during the lookups instead of ids. That would resolve names on the success path, where nothing needs them. Recording ints and resolving only on failure keeps name resolution off a successful bind, as it is now.

The one-line comment about `findViewById` searching the whole subtree stays true and stays beside the first lookup. The comment that said the block is left with the id of the first missing view no longer applies, so it gives way to one explaining that every lookup runs. The comment before the cast still holds as written: the return is reached only when both lookups have succeeded. The header comment at the top of the file says `bind` throws naming the first missing id. That becomes false, so it now says the exception names every missing id, in lookup order.

The change needs `java.util.ArrayList` and `java.util.List`. Neither is imported today, so I add both imports. Nothing public changes. `bind`, the two `inflate` overloads, `getRoot` and the fields keep their signatures. The `inflate` path still goes through `bind`, so it picks up the fuller report with no change of its own.

There are a few edge cases. The order of names in the plural message follows lookup order, back button then `linearLayout2`, because ids are appended as each lookup fails. A root that contains both views but is not a ConstraintLayout still fails at the cast, as today. This change is about missing views only, and it neither adds nor removes that failure. A missing view whose id cannot be resolved to a name would make `getResourceName` throw just as it could today. Both ids are compiled resources of this module, so that should not happen in practice.

A test should pin down three cases with a root built from plain views. In the first, the root lacks only the back button, and the message must equal "Missing required view with ID: " plus its resource name. In the second, the root lacks only `linearLayout2`, with the matching singular message. In the third, the root lacks both, and the message must start with "Missing required views with IDs: " and list the back button name before the `linearLayout2` name, separated by ", ". A fourth case with both views present under a ConstraintLayout should confirm that `getRoot`, `backButton` and `linearLayout2` are the views supplied.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_holiday layout, whose root must be a ConstraintLayout, to fields for its back
  * button and a LinearLayout. Inflation goes through the three-argument inflate, which never lets
- * the inflater attach the view. bind then looks up both views in order and throws a
- * NullPointerException naming the first id that is missing.
+ * the inflater attach the view. bind then looks up both views in order and, if any are missing,
+ * throws a NullPointerException naming every missing id in lookup order.
  */
 package ru.selvetra.corpjournal.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selvetra.corpjournal.R;
 import ru.selvetra.corpjournal.ui.custom.ui.NORImageView;
@@ -61,28 +64,47 @@
 
   @NonNull
   public static ActivityHolidayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      // findViewById searches the whole subtree under rootView, so the view need not be a direct
-      // child.
-      NORImageView backButton = rootView.findViewById(R.id.backButton);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs, so that a failure names each required view that is missing rather than
+    // only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches the whole subtree under rootView, so the view need not be a direct
+    // child.
+    NORImageView backButton = rootView.findViewById(R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+
+    LinearLayout linearLayout2 = rootView.findViewById(R.id.linearLayout2);
+    if (linearLayout2 == null) {
+      missingIds.add(R.id.linearLayout2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when both lookups have succeeded; the cast requires the inflated root to be a
+    // ConstraintLayout.
+    return new ActivityHolidayBinding((ConstraintLayout) rootView, backButton, linearLayout2);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps its long-standing message; several are listed in lookup order,
+    // separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = rootView.findViewById(R.id.linearLayout2);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups have succeeded; the cast requires the inflated root to be a
-      // ConstraintLayout.
-      return new ActivityHolidayBinding((ConstraintLayout) rootView, backButton, linearLayout2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
